The activity tracker keeps its chunk scores across world changes. After going through a portal, or after leaving one server and joining another within the decay window, plates from the previous world are still drawn at the same chunk coordinates. New signals there also add onto the old scores, so a chunk can be announced, or skip its announcement, because of activity in a different world. The tracker should only ever show and score activity from the world the player is currently in, and it should start fresh whenever that world changes.

The `activity` map is keyed only by `class_1923` chunk positions. Nothing in the key or the value says which world a signal came from. Entries leave the map in two ways only: `onTick` removes one once `now - lastSeen` exceeds `decaySeconds * 1000`, and `onActivate` and `onDeactivate` clear the whole map. A dimension change or a reconnect does neither, so every entry survives the switch and keeps its score until it ages out.

The symptoms follow from that. `onRender` loops over every entry at or above the threshold and draws a box at the chunk's block bounds. A plate earned in the nether is therefore drawn over the overworld chunk with the same coordinates. `addActivity` calls `computeIfAbsent` on the same key, so a signal in the new world lands on the stale entry. The `wasBelowThreshold` check then runs against a score that partly belongs to another world.

Here is a concrete case with the defaults. A mining packet (15) and a block update (8) in nether chunk 3, -2 give 23, which crosses 16 and alerts with "mining, block update". Now the player goes through a portal within 60 seconds. Today the overworld shows a plate at chunk 3, -2 that nothing there caused. A block update in overworld chunk 3, -2 pushes the entry to 31 with no alert, because it was already above the threshold. With the fix, the map is empty once the new world is seen. The same overworld block update creates a fresh entry at 8, which is below 16, so nothing is drawn and nothing is announced. The chunk only gets a plate once the overworld itself reaches 16.

For disconnects, `onPacket` already returns while `mc.field_1687` is null. `onTick` has no such check, so the map just waits for decay. Joining another server inside that window brings back the old plates. A dimension key would not catch this, because both servers can report the same dimension. So I compare the client world object itself. The client probably builds a new world instance for every respawn into another dimension and for every join, and that one reference check covers both cases.

I keep a volatile `class_638` reference to the world the entries belong to. A small helper compares it with `mc.field_1687`. On any difference it clears the map and adopts the new reference. It returns whether a world is present. Storing the world inside each `ChunkActivity` and filtering at render time would also work. But it leaves dead entries in the map until they decay, and it still needs a way to decide which world is current. Clearing at the switch is simpler, and it matches how activation already resets everything.

The helper has to run everywhere the map is read or written. In `onTick` it runs first, so expiry never looks at entries from a dead world. When it returns false the tick can stop, because the map was just cleared. In `onPacket` it replaces the bare null check with the same effect for a missing world. The difference is that the first packet of a new world now clears the old entries before adding its own. In `onRender` it runs before the player check, so a frame drawn right after the swap never shows old plates, even if no tick or packet has run in between.

`onActivate` clears the map and records the current world, so the first check after enabling does not clear again for no reason. `onDeactivate` forgets the reference as well as the entries. Two callers could both notice the change and both clear. That is harmless, since clearing an empty `ConcurrentHashMap` does nothing and both store the same reference. A signal that arrives just as the world reference swaps may be dropped with the old world. Losing one signal is better than carrying scores across worlds.

The class comment says entries are only dropped after decay-seconds, which will no longer be the whole truth. I extend it to mention world changes. The comment in `onActivate` stays accurate and only needs a note that the world is recorded there. The new field needs an import for `class_638`. Every other call already exists in the file. The constructor and the module's registration are untouched, so adding the module to the module list works as before.

A test should cover three things. Build up a score above the threshold, swap the client world, and check that the map is empty and that a later block update starts at 8 with no alert. Set the world to null and check that the map empties without waiting for decay. Leave the world unchanged across many ticks and check that scores still accumulate and expire exactly as before.

@@ -34,11 +34,14 @@
 import net.minecraft.class_2767;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_638;
 
 /**
  * Scores chunks from received packets. Each signal adds its setting's score, and chunks at or
  * above threshold are drawn as plates. A whole entry is dropped after decay-seconds without a new
- * signal.
+ * signal, and every entry is dropped as soon as the client world changes (dimension change,
+ * disconnect or joining another server), because chunk coordinates from one world say nothing
+ * about another.
  */
 public class CoconutActivityTracker extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -147,23 +150,36 @@
      */
     private final Map<class_1923, ChunkActivity> activity = new ConcurrentHashMap<>();
 
+    /**
+     * The client world the entries in {@link #activity} were collected in. When it no longer
+     * matches the current world, the map is cleared before it is read or written again.
+     */
+    private volatile class_638 trackedWorld;
+
     public CoconutActivityTracker() {
         super(CoconutBypassAddon.CATEGORY, "coconut-activity", "Tracks chunk activity from server packets without scanning every block.");
     }
 
     @Override
     public void onActivate() {
-        // Starts from an empty map, so scores never carry over between activations.
+        // Starts from an empty map, so scores never carry over between activations. The current
+        // world is recorded so the first check does not clear the map a second time.
         activity.clear();
+        trackedWorld = mc.field_1687;
     }
 
     @Override
     public void onDeactivate() {
         activity.clear();
+        trackedWorld = null;
     }
 
     @EventHandler
     private void onTick(TickEvent.Post event) {
+        // Entries from a previous world are gone before expiry runs; with no world there is
+        // nothing left to expire.
+        if (!syncWorld()) return;
+
         long now = System.currentTimeMillis();
         double maxAgeMs = decaySeconds.get() * 1000.0;
         // Expiry removes the whole entry rather than lowering its score, so repeated signals
@@ -173,7 +189,8 @@
 
     @EventHandler
     private void onPacket(PacketEvent.Receive event) {
-        if (mc.field_1687 == null) return;
+        // Clears entries from a previous world before this packet can add to them.
+        if (!syncWorld()) return;
 
         if (event.packet instanceof class_2620 packet) {
             addActivity(packet.method_11277(), miningScore.get(), "mining");
@@ -231,6 +248,19 @@
         }
     }
 
+    /**
+     * Clears every entry when the client world differs from the one they were collected in, and
+     * remembers the new world. Returns false while there is no world.
+     */
+    private boolean syncWorld() {
+        class_638 world = mc.field_1687;
+        if (world != trackedWorld) {
+            activity.clear();
+            trackedWorld = world;
+        }
+        return world != null;
+    }
+
     private boolean isSelfChunk(class_1923 chunk) {
         // This is false when there is no player, so nothing is filtered then.
         return filterSelfChunk.get() && mc.field_1724 != null && mc.field_1724.method_31476().equals(chunk);
@@ -238,6 +268,8 @@
 
     @EventHandler
     private void onRender(Render3DEvent event) {
+        // A frame right after a world swap must not draw plates from the old world.
+        if (!syncWorld()) return;
         if (mc.field_1724 == null) return;
 
         double thresholdValue = threshold.get();
